A tap on a banner always goes straight to the built-in jump, so a screen hosting the pager can neither notice the tap nor open something else. Let the host learn which banner was tapped and optionally handle it itself; screens that don't ask keep today's behaviour.

Each page's click handler takes the item from binnerList at its position, upper-cases its type and, as the header comment says, routes through CommonUtils.jumpByType. That decision sits inside an anonymous View.OnClickListener, so the hosting screen has no part in it. A host that wants to count banner taps, or show its own page for one kind of banner, would have to copy or subclass the adapter.

I want an optional callback that receives the tapped NewBinnerData and its position and answers with a boolean. True means the host has dealt with the tap; false lets the usual jump go ahead. This is the convention Android uses for long clicks, and it covers both needs with one method. A callback returning nothing would serve counting but not replacement. An extra constructor argument would disturb the screens that build the adapter with a context, a list and an inflater, so a setter fits better: those calls compile and behave as they do now.

The click handler should read the callback at tap time, just as it already reads the list. Pages that exist before the setter is called then pick it up without a rebuild, and passing null brings back the plain jump. The callback has to run before the type is touched, so a host that handles an item with a null type never reaches toUpperCase; if it answers false, that call throws as it does today. The header comment describes the jump as unconditional, so it has to change too.

Take a banner at position 2 with type "goods". Today a tap turns the type into "GOODS" and jumps. With no callback set, or one answering false, the same happens. With one answering true, the host receives that item and 2, and no jump follows. A test should pin down those three cases, plus a callback set after the page is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of banner images from binnerList, each page inflated on demand with its picture
- * loaded by ImageLoader. A tap on a page routes through CommonUtils.jumpByType using the item's
+ * loaded by ImageLoader. A tap on a page goes first to the OnBannerClickListener, if one is set, and
+ * unless that handles it, routes through CommonUtils.jumpByType using the item's
  * type, cast ID and redirect. setBinnerList swaps the backing list, and POSITION_NONE makes a
  * following notifyDataSetChanged rebuild every page from it.
  */
@@ -30,6 +31,20 @@
     ArrayList<NewBinnerData> binnerList;
     Context context;
     private LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host see a banner tap first. Returning true means the host has dealt with the tap,
+     * so the default jump is skipped.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(NewBinnerData item, int position);
+    }
+
+    /** Also applies to pages that already exist; null restores the default jump. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public MainTopPicAdapter(Context context, ArrayList<NewBinnerData> liveListData,
                              LayoutInflater inflater) {
@@ -82,6 +97,10 @@
             @Override
             public void onClick(View arg0) {
                 NewBinnerData listItem = binnerList.get(position);
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(listItem, position)) {
+                    return;
+                }
                 String type = listItem.getType();
                 // Upper-casing lets jumpByType receive the type in one case however it arrives.
                 type = type.toUpperCase();
